Asset history entries record what changed, the action and the source, but not who caused the change. A "manual" update made by an operator looks the same in history as any other manual update, and nothing shows which user or component acted. This makes auditing and troubleshooting asset changes harder than it should be. History entries should optionally carry the name of whoever made the change. It should appear as its own searchable field and in the readable message. Entries created without such a name must be indexed exactly as they are today.

The indexable document built in toElasticSearchObject takes the DTO's indexable map and adds a UTC timestamp, the single history stream, a readable message, a schema version, and the lowercased action and source names. The message comes from buildMessage. For the update, create, delete and migrate actions it reads like "Host asset [srv1] updated by manual action". Nowhere in the object is there room for an identity. The constructor takes id, timestamp, DTO, stream ID, action, source and priority labels, and that is the whole of it. So the gap is structural: the information cannot get into the document because the class has no place to hold it.

I want an optional actor, a user name or component name, that is stored when present and ignored when absent. The constructor signature with seven parameters is public and probably used by the code that writes history. I keep it and have it delegate to a new eight-parameter constructor with a null actor. Existing callers then compile and behave as before. I normalise the value once in the constructor with StringUtils.trimToNull, which the file already imports from commons-lang3. Blank input then counts as absent, and surrounding whitespace never reaches the index. A getActor getter sits next to getDto so writers and tests can read the value back.

For the document itself, I put the actor under its own "actor" key next to action and source. I put it there rather than folding it into the message alone so it can be searched and aggregated. Null handling needs no new code. The existing removeIf already drops null values and empty strings, so an entry without an actor produces exactly the same key set as today. I still need to check that the DTO's own indexable map does not already use an "actor" key. It probably does not, but a clash would silently overwrite a DTO field. Adding a field is additive. The schema version stays at 1 because no existing field changes meaning or type.

For the message, I could change the four-argument buildMessage to take the actor directly. That method is package-private and static, and tests in the same package probably call it. I add a five-argument overload that calls the existing one and appends " (actor [name])" only when the actor is not blank. The switch stays the single source of the wording, and the default branch still throws for an unhandled action. toElasticSearchObject switches to the overload and passes the field. Appending a suffix keeps the bracket style used for the asset name and the risk score. It also avoids reworking each switch arm.

Here is an example. Take an UPDATE from MANUAL on a host asset named "srv1" with no actor. Today the message is "Host asset [srv1] updated by manual action" and there is no actor key. Under the new code the message is the same and the "actor" entry is put as null and then removed by the filter, so the map is unchanged. With actor "  admin " the constructor stores "admin". The document gets "actor": "admin", and the message becomes "Host asset [srv1] updated by manual action (actor [admin])".

For SNAPSHOT the suffix appears too, for example "Host asset [srv1] snapshot (actor [admin])". That reads fine if a person triggered the snapshot, and callers that take automatic snapshots simply pass no actor. RISK_SCORE_SET gets the suffix after the "set by" part, in the same way.

Equality and hashCode stay on id and timestamp. The existing comment explains that the entry is treated as immutable and identified by those two values, and the actor is just one more part of the payload, like the DTO. The class header comment lists the fields this class adds. I extend it to mention the optional actor so it stays accurate.

Tests should pin down a few things. First, both constructors with a null actor produce identical maps and messages. Second, a blank actor produces no "actor" key and no suffix. Third, a padded actor is trimmed both in the field and in the message. Fourth, the five-argument buildMessage returns exactly the four-argument result plus " (actor [admin])" for each action.

@@ -2,7 +2,8 @@
  * Turns one asset change into an indexable history document. The fields come from the asset DTO's
  * own indexable map. On top of these it adds a UTC timestamp, the history stream ID and a readable
  * message built from the action and source. It also adds a schema version and the action and
- * source names in lowercase, then drops null and empty values before the map is returned.
+ * source names in lowercase and, when known, the actor who caused the change, then drops null and
+ * empty values before the map is returned.
  */
 package org.zennoren.plugins.securityapp.asset.history;
 
@@ -32,6 +33,7 @@
     private static final String SCHEMA_VERSION = "schema_version";
     private static final String ACTION = "action";
     private static final String SOURCE = "source";
+    private static final String ACTOR = "actor";
     private final String id;
     private final DateTime timestamp;
 
@@ -43,8 +45,16 @@
      * Passed to AssetDto.toIndexable when the document is built.
      */
     private final Map<Integer, String> priorityLabels;
+    /**
+     * Optional name of the user or component that caused the change. Null when unknown.
+     */
+    private final String actor;
 
     public IndexedAssetHistory(final String id, final DateTime timestamp, final AssetDto dto, final String streamId, final HistoryAction action, final HistorySource source, final Map<Integer, String> priorityLabels) {
+        this(id, timestamp, dto, streamId, action, source, priorityLabels, null);
+    }
+
+    public IndexedAssetHistory(final String id, final DateTime timestamp, final AssetDto dto, final String streamId, final HistoryAction action, final HistorySource source, final Map<Integer, String> priorityLabels, final String actor) {
         this.id = id;
         this.timestamp = timestamp;
         this.dto = dto;
@@ -52,6 +62,8 @@
         this.action = action;
         this.source = source;
         this.priorityLabels = priorityLabels;
+        // Blank actors are treated as unknown.
+        this.actor = StringUtils.trimToNull(actor);
     }
 
     @Override
@@ -81,6 +93,10 @@
         return dto;
     }
 
+    public String getActor() {
+        return actor;
+    }
+
     /**
      * Always reports a size of zero.
      */
@@ -96,13 +112,15 @@
         indexable.put(TIMESTAMP, Tools.buildElasticSearchTimeFormat(Objects.requireNonNull(timestamp).withZone(DateTimeZone.UTC)));
         // A single-element streams set files the entry under the asset history stream only.
         indexable.put("streams", Set.of(streamId));
-        indexable.put("message", buildMessage(action, source, dto.details().type(), dto));
+        indexable.put("message", buildMessage(action, source, dto.details().type(), dto, actor));
 
         indexable.put(SCHEMA_VERSION, 1);
         // Locale.ENGLISH keeps lowercasing independent of the default locale, so RISK_SCORE_SET is
         // always stored as "risk_score_set".
         indexable.put(ACTION, action.toString().toLowerCase(Locale.ENGLISH));
         indexable.put(SOURCE, source.toString().toLowerCase(Locale.ENGLISH));
+        // A null actor is dropped by the filter below, so entries without one are unchanged.
+        indexable.put(ACTOR, actor);
 
         // Filter all null and empty fields without filtering required collection fields down to an empty set.
         indexable.entrySet().removeIf(e -> e.getValue() == null || (e.getValue() instanceof String && ((String) e.getValue()).isEmpty())
@@ -137,6 +155,19 @@
         };
     }
 
+    /**
+     * Same as the four-argument variant, but appends " (actor [name])" when an actor is known, e.g.
+     * "Host asset [srv1] updated by manual action (actor [admin])". A null or blank actor leaves the
+     * message unchanged.
+     */
+    static String buildMessage(final HistoryAction action, final HistorySource source, final String assetType, final AssetDto assetDto, final String actor) {
+        final String message = buildMessage(action, source, assetType, assetDto);
+        if (StringUtils.isBlank(actor)) {
+            return message;
+        }
+        return f("%s (actor [%s])", message, actor.trim());
+    }
+
 
     /**
      * Equality uses only id and timestamp. Two entries sharing both are equal even if their DTOs
